Dragging onto the left strip of a dock cell (index 2) opens a gap exactly like the right strip does: the run of items is always pushed one cell left. Dropping on a cell's left side should push the run the other way, to the right.

At present the `task.index` value only picks which edge strip has to contain the touch point. Everything after the strip test ignores it. The probe loop walks `px - i2 * task.host.cellWidth`, which always runs leftward from the touched cell. The destination for each view comes from `cellRectAt(vi.getLeft() - task.host.cellWidth / 2, ...)`, which always selects the cell to its left. So the left strip and the right strip open the same gap. A user aiming at the left side of a cell sees items slide away from where they are dropping.

I want the index to set a push direction as well. A single `step` of -1 for index 1 and +1 for index 2 does it. I derive it from the existing local `i`, which still holds `task.index`. It then drives both the probe offset and the destination probe. For the rightward case the destination probe has to start from the view's right edge, `vi.getRight() + cellWidth / 2`. Starting from the left edge would land inside the view's own cell. I considered a second loop and a second destination block for the right case, but they would duplicate the clipRect check, the layout-param code and the pendingViews bookkeeping. A sign keeps one path.

Take an example with `px` at 250, `cellWidth` 100 and `count` 2. Today both indices probe x = 250, 150 and 50. With the new lines, index 1 still probes 250, 150 and 50, while index 2 probes 250, 350 and 450. For a view with left 207 and width 86, the destination probe is x 157 today and for index 1, and x 343 for index 2. Index 1 therefore behaves exactly as before.

One edge case needs attention. The `clipRect.contains(l, 0)` check only tests the new left edge. A view pushed past the last cell on the right is probably rejected only if `cellRectAt` or `clipRect` refuses that position, so this still has to be checked. The header comment and the three inline comments describe a leftward-only move, so they need rewording. A test should cover three things: index 2 shifts a two-view run one cell right, index 1 still shifts it left, and a rightward push at the container's edge leaves the view in place.

@@ -1,8 +1,9 @@
 /*
  * Shifts dock items one cell left to open a blank cell during a drag. It runs only when the touch
  * point stored on task.host lies in the edge strip of task.rect chosen by task.index. It then
- * collects the unbroken run of views left of the touched cell, moves each one cell left within
- * host.clipRect and records the move in host.pendingViews. host.cancelPendingActions runs before
+ * collects the unbroken run of views starting at the touched cell, leftwards for index 1 and
+ * rightwards for index 2, moves each one cell in that direction within host.clipRect and records
+ * the move in host.pendingViews. host.cancelPendingActions runs before
  * it returns in every case.
  */
 package app.drararen;
@@ -51,11 +52,14 @@
                 count = 1;
             }
 
-            // Collect the neighbouring views to the left of the touched cell
+            // Index 2 (left strip) pushes the run to the right; index 1 keeps pushing it left.
+            int step = i == 2 ? 1 : -1;
+
+            // Collect the neighbouring views on the push side of the touched cell
             for (int i2 = 0; i2 < count + 1; i2++) {
-                // Each probe steps one more cell width left, and the first empty position ends the
-                // scan.
-                View ch = DockChildViewFinder.findChildByPosition(task.host.container, px - i2 * task.host.cellWidth, py);
+                // Each probe steps one more cell width in the push direction, and the first empty
+                // position ends the scan.
+                View ch = DockChildViewFinder.findChildByPosition(task.host.container, px + step * i2 * task.host.cellWidth, py);
                 if (ch != null) {
                     list.add(ch);
                 } else {
@@ -68,9 +72,10 @@
                 Rect displacedInitial = task.host.cellRectAt(vi.getLeft() + vi.getWidth() / 2, vi.getTop() + vi.getHeight() / 2);
                 Log.e("auto", "run: px " + px);
                 Log.e("auto", "run: py " + py);
-                // Probing half a cell left of the view's left edge selects the neighbouring cell
-                // as the target.
-                Rect displacedDestination = task.host.cellRectAt(vi.getLeft() - task.host.cellWidth / 2, vi.getTop() + vi.getHeight() / 2);
+                // Probing half a cell past the view's edge on the push side selects the
+                // neighbouring cell as the target.
+                int probeX = step < 0 ? vi.getLeft() - task.host.cellWidth / 2 : vi.getRight() + task.host.cellWidth / 2;
+                Rect displacedDestination = task.host.cellRectAt(probeX, vi.getTop() + vi.getHeight() / 2);
                 Log.e("auto", "not null: ");
                 // The width and the left margin leave 7 dp of padding on each side of the target
                 // cell.
